The recommended-supply grid on the home screen is requested for whoever is logged in at that moment, with an empty user id for guests. Someone who logs in, logs out or switches account and then comes back to the home screen still sees the earlier user's recommendations. Returning home as a different user should fetch that user's recommendations, and a successful empty list should then clear the old ones rather than leave them up. Returning as the same user must not send another request, and an empty list without a change of user should keep the grid as it is.

The indexInfo request depends on the user: loadHomeData asks AppData whether someone is logged in, sends that person's app user id if so and an empty userId otherwise. What comes back is therefore tied to the login state at the time of the request. onResume, the hook that runs when the person returns from another screen, only calls showNewmsg. The dot follows the login state on return, but the recommendations do not.

The cause is that nothing remembers whom the list was requested for. mDatas holds the supplies but not their owner, so the fragment has no way to tell a return by the same user from a return by a different one. I want one field for the user id of the latest request, mRecUserId, set at the top of loadHomeData, so that every way of starting the load records it, including the first one.

Calling loadHomeData on every resume would be simpler, but it would send a request each time someone comes back from any screen, although the answer usually has no reason to differ. An event from the login screen would also work, but MessageEvent is handled here only by code about unread messages as far as I know, and the login side would have to change too. Comparing ids in onResume stays inside this class and costs a string comparison when nothing has changed.

The comparison needs a stable form of the id. I don't want to rely on the return type of getAppuser_id, so currentUserId passes it through String.valueOf and gives an empty string for a guest. I leave the code that fills the request parameter alone, which means the login check appears twice, but the value sent to the server stays exactly as it is. A null mRecUserId means no request has gone out yet, and reloadIfUserChanged does nothing in that case, so a resume cannot get ahead of the first load.

Fetching again is not enough by itself. notifyViewData hands the list to the adapter only when it has at least one item, which is sensible for an empty answer to the same user. After a change of user, it would leave the previous person's recommendations in place. A second field, mRecUserChanged, is set when the reload starts and lets an empty list through to setDataList. It is reset once a non-null list has been handled. A null list still leaves the grid alone, as today. I expect setDataList to replace the contents even with an empty list, but that has to be checked in the adapter base class.

Take a guest whose grid shows five supplies and who then logs in with id 42. Under the present lines, the return runs showNewmsg and the five guest supplies stay. Under the new lines, mRecUserId is "" and currentUserId gives "42", so the flag becomes true and loadHomeData runs, recording "42". If three supplies come back, the grid gets those three; if an empty list comes back, the grid gets the empty list. A later return with id 42 finds "42" equal to "42" and sends nothing.

Some limits remain. The id is recorded when the request starts, not when it succeeds, because otherwise a resume during a pending request would start a second one. The price is that a failed reload is not tried again on the next return by the same user. If an older request is still pending when the user changes, its answer could also arrive last and win; ruling that out would need the response to carry its user. MainActivity creates this fragment into a list, so a logout made in a sibling tab probably takes effect only at the next resume.

A test should pin down that a resume with an unchanged id sends no indexInfo request, and that guest to user, user to guest and user to another user each send exactly one. It should also check both meanings of an empty list: the grid is kept when the user is the same and emptied after a change.

@@ -114,6 +114,18 @@
     List<AdviceBean> mDatas;
 
     /**
+     * User id the latest indexInfo request was made for: "" for a guest, null before the first
+     * request.
+     */
+    String mRecUserId;
+
+    /**
+     * True from the moment a different user triggers a reload until a list has been handled, so
+     * that an empty list may clear the previous user's recommendations.
+     */
+    boolean mRecUserChanged;
+
+    /**
      * Topic banners from the findTopic response; the order of the list decides which of the three
      * topic images shows which item.
      */
@@ -215,6 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfUserChanged();
         showNewmsg();
     }
 
@@ -261,7 +274,29 @@
         });
     }
 
+    //当前用户id，未登录时为空字符串
+    private String currentUserId() {
+        if (AppData.Init().isLogin()) {
+            return String.valueOf(AppData.Init().getUserInfo().getAppuser_id());
+        }
+        return "";
+    }
+
+    //用户变化后重新加载推荐
+    private void reloadIfUserChanged() {
+        // Nothing has been requested yet, so the first load will pick up the right user itself.
+        if (mRecUserId == null) {
+            return;
+        }
+        if (!mRecUserId.equals(currentUserId())) {
+            mRecUserChanged = true;
+            loadHomeData();
+        }
+    }
+
     private void loadHomeData() {
+        // Recorded when the request starts, so a resume while it is pending does not repeat it.
+        mRecUserId = currentUserId();
         OkHttpParam param = new OkHttpParam();
         // Logged-in users send their app user id; guests send an empty userId.
         if (AppData.Init().isLogin()) {
@@ -361,12 +396,14 @@
 
 
     private void notifyViewData() {
-        // Only a non-empty list replaces the grid contents, so an empty response keeps the
-        // previous recommendations on screen.
+        // For the same user only a non-empty list replaces the grid contents, so an empty response
+        // keeps the previous recommendations on screen. After a change of user an empty list is
+        // applied too, because the old recommendations belong to someone else.
         if (mDatas != null) {
-            if (mDatas != null && mDatas.size() > 0) {
+            if (mDatas.size() > 0 || mRecUserChanged) {
                 mRecAdapter.setDataList(mDatas);
             }
+            mRecUserChanged = false;
         }
     }
 
